This list screen spells out its intent keys and codes as bare literals in several places: "posicaolista" and "_id" appear once where the detail screen is opened and again where its result is read, and the result code 1 and request code 0 are unexplained numbers. The onCreate body is also two nested ifs deep, and onActivityResult mixes unpacking the result with replacing the list entry. This makes the round trip with the detail screen easy to break. Tidy the class without changing behaviour: the same extras, codes, bounds and fallbacks as today.

The class does three things. It reads its launch extras and loads the list. It opens the detail screen for a tapped row. It puts the refreshed record back into that row when the detail screen returns. All three rest on string keys and integer codes written inline. "_id" and "posicaolista" are written once in exibirAssoc, where they go out on the intent, and again in onActivityResult, where they are read back. The result code 1 and the request code 0 are bare numbers, and the only explanation for the request code is a comment beside the call.

The duplicated key strings are the main weakness. The round trip works only while the writer and the reader spell the key the same way. If someone retypes one of them, say "posicaoLista", getInt quietly returns 0. Then onActivityResult replaces the first entry instead of the tapped one, and no error appears. One named constant per key, used on both sides, removes that risk. I am also naming the four launch keys "area", "endereco", "Visitados" and "NaoVisitados" so that every extra the screen uses sits together at the top of the class.

I keep these constants private. ItinerarioFiltro builds the launching intent with its own literals, and the detail screen probably writes "_id" and "posicaolista" into its result the same way. Making the constants public would suggest that those classes already share them, and they do not. The string values stay the same character for character, so nothing that the sending side or the detail screen puts into a Bundle changes. The two codes become REQUISICAO_ASSOC with value 0 and RESULTADO_ALTERADO with value 1. The comment about the request code moves next to the constant, and the comment in exibirAssoc now refers to the request code without quoting a number.

onCreate currently nests two ifs: first on the extras bundle being non-null, then on the área being non-null. Both failures lead to the same outcome. No adapter is set, the screen stays empty, and associados stays null. I fold them into one expression that yields null for the área when there is no bundle, then return early when the área is null. The method ends up one level flatter. The comment now covers both cases instead of only the missing área. The log line, the empty-string default for "endereco" and the false default for the two flags stay exactly as they are.

onActivityResult mixes unpacking the result Bundle with the rule for replacing a row: the bounds check, the lookup through AssocProcura.reposit_assoc, and keeping the old entry when the lookup returns null. I move that rule into a small protected method, substituirAssoc, which takes a position and an id. onActivityResult then only checks the result code and passes along the two values it reads. Inside the new method the bounds check becomes a guard that returns early. That is the same condition negated: posicao < 0 || posicao >= associados.size() instead of posicao >= 0 && posicao < associados.size(). The lookup and the null check on the found record are unchanged. The file's opening comment says onActivityResult indexes by list position, so I change it to name substituirAssoc as the method that does, and to say that onActivityResult passes the returned position on to it.

I considered a more general helper that takes the whole result Intent. I decided against it. Passing the position and id explicitly keeps the replacement rule independent of how the values arrive. A test can also call it directly with chosen numbers, without building an Intent. It is protected like atualizarLista and exibirAssoc, so it fits the class's existing extension points.

An example shows the replacement path is unchanged. Take a list of three entries. A result with code 1, "posicaolista" 3 and some id passes the old check 3 < 3 as false, so nothing changes. In the new method, 3 >= 3 triggers the early return, which again changes nothing, and the repository is not queried in either version. With "posicaolista" 1 and an id the repository finds, the old code sets index 1 to the found record, and so does the new code. If the repository returns null for that id, the entry at index 1 stays in both versions. A result code other than 1 is ignored in both versions, because RESULTADO_ALTERADO is 1.

Launching is unchanged too. Take extras that contain only "area" set to "X". The old code reaches atualizarLista("X", "", false, false), because getString with a default returns "" and getBoolean returns false for missing keys. The new code makes the same call through the constants. With no extras bundle at all, the old code skips the outer if. In the new code the área comes out null and onCreate returns right after super.onCreate. Either way nothing else happens.

Some existing edge behaviour is deliberately left as it is. If atualizarLista fails, associados stays null, and a later result with code 1 would fail on associados.size() both before and after the change. The replacement also still does not notify the adapter. The existing comment explains that the itinerary row does not show the status. Both points are outside a behaviour-preserving tidy-up. The method names and signatures of onCreate, atualizarLista, exibirAssoc and onActivityResult stay the same, so ItinerarioFiltro still starts the screen the same way, and the existing test still reaches it through its activity helper.

A test should check that the launch with "area", "endereco" and both flags still produces the filtered list. It should check that tapping a row sends "_id" and "posicaolista" with the row's index. It should also call substituirAssoc directly with the boundary positions −1 and size, checking that neither changes the list, and with a valid position, checking that only that entry changes.

@@ -2,8 +2,9 @@
  * Shows a clickable list of associados for an área, opens the detail screen for a tapped row, and
  * replaces that row's record when the screen returns. onCreate reads the extras and calls
  * atualizarLista only when "area" is present. atualizarLista fills the associados field, which
- * exibirAssoc and onActivityResult index by list position. The position goes out as "posicaolista"
- * and is read back from the result data, so the matching entry is the one replaced.
+ * exibirAssoc and substituirAssoc index by list position. The position goes out as "posicaolista"
+ * and onActivityResult reads it back from the result data and hands it to substituirAssoc, so the
+ * matching entry is the one replaced.
  */
 package com.rennezo.pocketreceiver;
 
@@ -23,23 +24,31 @@
  */
 public class AssocListaItinerario extends ListActivity {
     private final static String TAG = "pocketreceiver";
+    // Keys of the extras this screen is started with and of those it exchanges with Assoc.
+    private final static String EXTRA_AREA = "area";
+    private final static String EXTRA_ENDERECO = "endereco";
+    private final static String EXTRA_VISITADOS = "Visitados";
+    private final static String EXTRA_NAOVISITADOS = "NaoVisitados";
+    private final static String EXTRA_ID = "_id";
+    private final static String EXTRA_POSICAO = "posicaolista";
+    // Request code for Assoc (not checked on return) and the result code meaning the record changed.
+    private final static int REQUISICAO_ASSOC = 0;
+    private final static int RESULTADO_ALTERADO = 1;
     private List<Associado> associados;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         Bundle extras = getIntent().getExtras();
-        if ( extras != null ) {
-            String area = extras.getString("area");
-            // Without an área no adapter is set, so the screen stays empty and associados stays
-            // null.
-            if (area != null) {
-                Log.i(TAG, "Carregando lista...");
-                // A missing "endereco" becomes the empty string, and missing flags read as false.
-                atualizarLista(area, extras.getString("endereco", ""),
-                        extras.getBoolean("Visitados"), extras.getBoolean("NaoVisitados"));
-            }
-        }
+        String area = extras != null ? extras.getString(EXTRA_AREA) : null;
+        // Without extras or an área no adapter is set, so the screen stays empty and associados
+        // stays null.
+        if (area == null)
+            return;
+        Log.i(TAG, "Carregando lista...");
+        // A missing "endereco" becomes the empty string, and missing flags read as false.
+        atualizarLista(area, extras.getString(EXTRA_ENDERECO, ""),
+                extras.getBoolean(EXTRA_VISITADOS), extras.getBoolean(EXTRA_NAOVISITADOS));
     }
 
     protected void atualizarLista(String area, String endereco, boolean visitados, boolean naovisitados) {
@@ -56,11 +65,11 @@
         // The row index equals the list index because the adapter wraps this same list.
         Associado assoc = associados.get(posicao);
         Intent it = new Intent(this, Assoc.class);
-        it.putExtra("_id", assoc.id);
-        it.putExtra("posicaolista", posicao);
+        it.putExtra(EXTRA_ID, assoc.id);
+        it.putExtra(EXTRA_POSICAO, posicao);
         Log.i(TAG, "Carrega a tela de dados do associado ...");
-        // Request code 0 is not checked on return; only the result code decides.
-        startActivityForResult(it, 0);
+        // The request code is not checked on return; only the result code decides.
+        startActivityForResult(it, REQUISICAO_ASSOC);
     }
 
     @Override
@@ -73,18 +82,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Atualiza o associado na lista (a linha do itinerário não mostra o status)
-        if (resultCode == 1) {
+        if (resultCode == RESULTADO_ALTERADO) {
             Bundle extras = data.getExtras();
-            int posicao = extras.getInt("posicaolista");
-            long id = extras.getLong("_id");
-            // A position outside the list is ignored; for example, with three entries a returned
-            // posicao of 3 changes nothing.
-            if (posicao >= 0 && posicao < associados.size()) {
-                Associado a = AssocProcura.reposit_assoc.buscarAssociadoId(id);
-                // If the record can no longer be found, the old entry stays.
-                if (a != null)
-                    associados.set(posicao, a);
-            }
+            substituirAssoc(extras.getInt(EXTRA_POSICAO), extras.getLong(EXTRA_ID));
         }
     }
+
+    protected void substituirAssoc(int posicao, long id) {
+        // A position outside the list is ignored; for example, with three entries a returned
+        // posicao of 3 changes nothing.
+        if (posicao < 0 || posicao >= associados.size())
+            return;
+        Associado a = AssocProcura.reposit_assoc.buscarAssociadoId(id);
+        // If the record can no longer be found, the old entry stays.
+        if (a != null)
+            associados.set(posicao, a);
+    }
 }
